Converting large VML drawings does more work per shape than it needs to. For every leaf element, the converter tests the element's class against each known kind once to decide whether to convert it, and then again to build the shape. Shapes that reference a type resolve that reference twice. This runs for every element of every drawing, so it should be done once. The output must stay exactly the same.

Today convertNode checks for a group first. It then runs an isInstance chain over nine leaf classes (VmlArc through VmlShape) before calling buildShape. buildShape walks its own isInstance chain over the same classes to pick a branch, and it returns null when nothing matches. The generic VmlShape, which is probably the most common element in real drawings, sits at the end of the nine-way test in convertNode. It pays for all nine checks there and then for a second full walk inside buildShape. The first chain decides nothing that buildShape's fall-through to null does not already decide.

My fix is to let the leaf path in convertNode call buildShape directly and wrap the result only when it is non-null. Groups are still caught by the earlier branch, so buildShape only ever sees non-group nodes here. For those nodes, a non-null shape comes back exactly when the node is one of the nine leaf kinds. Unrecognised elements go through buildShape's checks, produce no side effects, come back null, and are dropped by the group loop as before. I also considered reordering buildShape so VmlShape is tested first. I reject that because some of these classes may extend one another, and changing the order could silently change which branch wins.

The second redundancy is in the typeRef branch of the generic shape. When shapeType is null, defaultType is computed through lookupTypeCode(cgeo.typeRef), and the very next statement repeats the same ternary and calls lookupTypeCode again to build shapeDef. Each call may trim and substring the reference, and does a map lookup unless the table is null. I build shapeDef from defaultType instead. The original ternary mixes a Short and a short, so it unboxes to short and ends up calling ShapeTypes.nameOf with the same short value that defaultType holds. The preset name therefore stays identical. The comment that says lookupTypeCode is called again is rewritten so it stays true.

Two examples show the effect. For a VmlShape leaf, convertNode used to make ten class tests before buildShape made its own. Now only convertNode's group test and buildShape's tests run. For a VmlShape with typeRef "#abc", no shapeType, and a typeCodes table mapping "abc" to 5, the old code resolved "#abc" to 5 twice. The new code resolves it once, and both defaultType and the name handed to ShapeTypes.nameOf are still 5. With "#xyz" absent from the table, both versions use 0. Explicit shapeType values still skip the lookup entirely.

A test should convert a group containing one of each leaf kind, an unrecognised child, and generic shapes with and without typeRef. It should assert that the resulting GroupPart holds the same parts in the same order, that the unrecognised child is still dropped, and that a null typeCodes table still yields code 0 for referenced types. Nothing changes for callers constructing ShapeConverter and calling convert.

@@ -70,11 +70,10 @@
 			}
 			// The group part is returned even when every child was dropped.
 			return ret;
-		} else if (VmlArc.class.isInstance(node) || VmlCurve.class.isInstance(node) || VmlImage.class.isInstance(node) || VmlLine.class
-				.isInstance(node) || VmlOval.class.isInstance(node) || VmlPolyLine.class.isInstance(node) ||
-					VmlRect.class.isInstance(node) || VmlRoundRect.class.isInstance(node) || VmlShape.class.isInstance(node)) {
-			// A null shape from buildShape is not wrapped; it falls through to the null return
-			// below.
+		} else {
+			// buildShape recognises every leaf kind itself and returns null for anything else, so
+			// the element's class is tested only once on its way to a shape. A null shape is not
+			// wrapped; it falls through to the null return below.
 			DrawingShape target = buildShape(node, inGroup);
 			if (target != null) {
 				ShapePart shape = new ShapePart(target);
@@ -636,12 +635,10 @@
 				builder.type = PropertyValue.of(ShapeKind.DocxShape);
 
 				// With no explicit shapeType, the code comes from typeRef through lookupTypeCode,
-				// which is called again in the next statement, so the preset name always matches
-				// defaultType.
+				// resolved once here and reused for the preset name, so the preset name always
+				// matches defaultType.
 				final short defaultType = cgeo.shapeType != null ? cgeo.shapeType : lookupTypeCode(cgeo.typeRef);
-				final String shapeDef = ShapeTypes.presetNameOf(ShapeTypes
-						.nameOf(cgeo.shapeType != null ? cgeo.shapeType
-								: lookupTypeCode(cgeo.typeRef)));
+				final String shapeDef = ShapeTypes.presetNameOf(ShapeTypes.nameOf(defaultType));
 				//set misc
 				VmlShapeUtils.applyCommonProperties(builder, context, cgeo.id, cgeo.title, shapeDef, defaultType);
 
